When a user right-clicks a widget inside an embedded component and no context menu appears, nothing shows why. If the component has no document view, the popup trigger is consumed silently. Such dropped triggers should leave a warning in the log. Popup requests that do go through should be traceable at fine level, with the widget, the component and the click position. Popup behaviour itself must stay the same.

handlePressOrReleaseEvent takes an unconsumed popup trigger, asks the component view for its document view, and either forwards the trigger through notifyPopupRequest or does nothing. Both paths then reach e.consume(). The case with no document view is therefore a silent dead end: the menu never opens, and the consumed event gives later handlers no reason to act on it. From outside, that looks the same as a request that was forwarded but produced no menu.

The second thing that is hard to follow is the position. For a JTextArea source the event's y is shifted by the scroll offset, and translatePoint changes the event itself, so the original value is gone by the time the request is sent. Take a text area scrolled down by 100 and a right-click at (40, 130). Today the document view gets (40, 30) and nothing records that 130 was the starting point. I read the y before the translation, and the fine record then ends with "at (40, 30), widget y 130". For a plain widget clicked at (12, 8) the two values agree, so the record just ends with "at (12, 8)".

I use two levels because the two outcomes differ in weight. A dropped trigger is a user action that gets no answer, so it deserves a warning, which the default java.util.logging setup lets through. It can only occur on a popup trigger, so it cannot flood the log the way tracing every mouse event would. A forwarded request is normal, so it goes to fine, and an isLoggable check avoids building the text when nobody wants it. I write that record before calling notifyPopupRequest, so it exists even if the call throws. Logging every press and release would be the obvious alternative, but it would bury the one case that matters.

A missing document view probably means the component is not attached to a document, or is being taken out of one. I don't want to guess that in the message, so it only says that there is no document view. The message names the classes of the source widget and the component view and does not call toString on them, since a Swing component's string form is long and a text area's contents have no place in a log. Whether the trigger came on press or release is included too, because platforms differ on that.

Routing has to stay as it is: the same condition, the same translation, the same arguments to notifyPopupRequest, and consumption in both branches. A test should attach a handler to the class's logger and send a popup trigger to a view whose getDocumentView returns null, then check for one warning and a consumed event. A second should use a scrolled JTextArea with the logger at fine, and check that the record holds both y values and that the document view still receives the translated one.

@@ -22,10 +22,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
 public class WmiECMouseListener extends WmiMouseInputAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(WmiECMouseListener.class.getName());
 
     WmiEmbeddedComponentView myView = null;
 
@@ -117,6 +122,8 @@
         // set popupmenu for widget
         if(isPopupTrigger(e)&&(!e.isConsumed()) && myView != null){
             WmiMathDocumentView docView = myView.getDocumentView();
+            // Read before the translation below, which changes the event itself.
+            final int widgetY = e.getY();
 			if (docView != null && e.getSource() instanceof JTextArea){
 				// Translate Y coord by vertical scrollpane offset
 				int yOffset = -((JTextArea)e.getSource()).getVisibleRect().y;
@@ -126,12 +133,33 @@
 			}
 
             if (docView != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Popup trigger forwarded: " + describePopupTrigger(e, widgetY));
+                }
                 docView.notifyPopupRequest(myView, e);
+            } else {
+                LOGGER.warning("Popup trigger dropped, component has no document view: "
+                    + describePopupTrigger(e, widgetY));
             }
             // Consumed even when there is no document view, so the parent listener ignores the
             // trigger.
             e.consume();
         }
+    }
+
+    /**
+     * Describes a popup trigger for the log. The y coordinate inside the widget is added only
+     * when scrolling made it differ from the one in the event.
+     */
+    private String describePopupTrigger(MouseEvent e, int widgetY) {
+        final String action = (e.getID() == MouseEvent.MOUSE_PRESSED) ? "press" : "release";
+        String text = action + " on " + e.getSource().getClass().getName()
+            + " in " + myView.getClass().getName()
+            + " at (" + e.getX() + ", " + e.getY() + ")";
+        if (widgetY != e.getY()) {
+            text += ", widget y " + widgetY;
+        }
+        return text;
     }
 
     /**
